Code 13 decides between its two rewarded-interstitial variants by comparing the client's number with a config value read through rt.K3, and nothing else can steer that choice. Subclasses, such as the test client, cannot force one variant or move the cutoff without changing the shared config for the whole process. Subclasses should be able to supply their own cutoff, while the default behaviour stays exactly as it is.

In code 13 the stub builds two provider chains from the same graph, the contextInstance and textInstance values and one shared provider. Then a single expression picks one of them. The int read from the parcel is compared with ((Integer)q.d.c.a(rt.K3)).intValue(). If it is at least that value, secondResultProvider.b() is cast to x82 and returned. Otherwise firstResultProvider.b() is cast to r72. The cutoff is read inline from a global config lookup, so the only way to change which variant comes back is to change that config value. Any other code in the process that reads the same key would see the change as well.

ClientApiStub is abstract, and at least one test subclass extends it. That subclass is the natural place to pin the behaviour of code 13, but today it cannot. I want an overridable hook on the stub that returns the cutoff. The default will do exactly what the inline expression does now. A protected instance method fits the class, because codes 1, 2 and 8 already delegate to abstract methods that subclasses fill in. This hook is simpler than those: it has a concrete default, so existing subclasses keep compiling and behave as they do now. I considered a hook that takes the client number and returns a boolean. A plain threshold keeps the comparison, including its >= boundary, in one place in F3 and keeps the override trivial. I also considered caching the config value. That would change when a config update takes effect, so the default reads it on every call, as today.

Inside case 13, the ternary will compare number8 with a local threshold taken from the hook. Both provider chains are still wired up before the comparison, and only the chosen provider's b() is called. The comment above the ternary currently says the int is compared with the config value read for rt.K3. It needs to say that the comparison is now against the hook, and that the hook defaults to that config value. The hook's own doc comment should state the >= semantics, so that overriders know which side of the boundary is which. Nothing else in the switch changes. The parcel reads, the reply write and ge.e stay where they are.

Here are some examples with the default hook and a config value of 100. A client number of 99 gives the r72 variant and 100 gives the x82 variant, before and after the change. With a subclass that overrides the hook to return Integer.MAX_VALUE, a client number of 100 now gives r72, where it gave x82 before. An override returning Integer.MIN_VALUE makes every call return x82. The config lookup is still evaluated once per code 13 transaction when the hook is not overridden. An overriding subclass skips it entirely, which is also what makes the hook useful in tests where the config may not be initialised.

A test should pin three things. The default hook follows the rt.K3 value at the boundary: equal to the threshold gives x82, one below gives r72. An overridden threshold flips the result for the same client number. Codes other than 13 are unaffected by the override.

@@ -239,10 +239,11 @@
          ac3 secondFactoryProvider = (Object)secondFactory instanceof qb3 ? secondFactory : new qb3(secondFactory);
          ac3 secondResultFactory = new y82(graph.R, contextInstance, textInstance, secondFactoryProvider, sharedProvider, graph.j);
          ac3 secondResultProvider = !(secondResultFactory instanceof qb3) ? new qb3(secondResultFactory) : secondResultFactory;
-         // Compares the call's int with the config value read for rt.K3. With a value of 100, an
-         // int of 100 or more returns the x82 variant and 99 returns the r72 one. Only the chosen
-         // provider's b() is called.
-         result = number8 >= ((Integer)q.d.c.a(rt.K3)).intValue() ? (x82)secondResultProvider.b() : (r72)firstResultProvider.b();
+         // Compares the call's int with the threshold from variantThreshold(), which by default is
+         // the config value read for rt.K3. With a threshold of 100, an int of 100 or more returns
+         // the x82 variant and 99 returns the r72 one. Only the chosen provider's b() is called.
+         int threshold = this.variantThreshold();
+         result = number8 >= threshold ? (x82)secondResultProvider.b() : (r72)firstResultProvider.b();
          reply.writeNoException();
          break;
       // Codes 14 and 15 return q() and n() of the component directly, with no builder.
@@ -306,4 +307,15 @@
       ge.e(reply, result);
       return true;
    }
+
+   /**
+    * Returns the client number from which code 13 hands back the x82 variant instead of the r72
+    * one: a number greater than or equal to this value selects x82, a smaller one selects r72.
+    * The default reads the config value for rt.K3 on every call, so a change to that value takes
+    * effect on the next transaction. Subclasses may override this to pin the choice, for example
+    * in tests, without touching the shared config.
+    */
+   protected int variantThreshold() {
+      return ((Integer)q.d.c.a(rt.K3)).intValue();
+   }
 }
